On the self-assessment screen, pressing back after picking some answers or typing a comment closes the screen straight away. Everything the user entered is lost without warning, and a single mis-tap on back means starting the questionnaire again. Back should ask for confirmation whenever something has been picked or typed. Discarding should leave exactly as today and store nothing in the session. Keeping should return the user to their answers. With nothing entered, back should still close the screen immediately, and a successful submit should not prompt at all.

Today the activity has only one deliberate way out, which is `submit`. It validates the answers, reads comments from the bound rows, merges them into the Gson tree, writes the JSON with `setSelfAssAns`, sets `setSelfAssSubmit(true)` and calls `finish()`. Back is not overridden, so the system default applies and the activity simply finishes. The `answers` list and any text in the comment boxes live only in this activity and its adapter. A stray back press therefore throws away a partly or fully completed questionnaire, and nothing tells the user that it happened.

The header comment already says that nothing is passed back through `setResult`, and the class comment says that the answers reach the booking only through the session. That means there is no later chance to recover what was typed. If the user leaves by back, the booking flow simply sees no submitted assessment, and the user has to open the screen again and answer from scratch.

What I want is a confirmation step on back that only appears when there is something to lose. "Something to lose" has two sources. The first is `answers`, which `onClickDate` replaces with a copy of the adapter's list after every option tap, so a non-empty list means at least one option is picked. The second is the comment boxes. A user might type a comment before picking any option, and losing that text is just as annoying.

Reading the comments is already done inside `submit`. The loop walks `questionsShow`, asks `recSelfAsst` for the holder at each adapter position, skips null holders and questions without `isIsCommentBox()`, and builds `SelfAsstEditTextModel` entries from the trimmed `EditText` text. I will move that loop, unchanged and with its comments, into a private `collectComments()`. `submit` will call it, and a new `hasUnsavedInput()` will use it as well. The back check then sees comments exactly the way submit would store them. In particular, a box holding only spaces counts as empty, just as submit adds no "comment" key for it.

`hasUnsavedInput()` returns true when `answers.size() > 0`. Otherwise it returns true when any collected comment is non-empty, and false in every other case. It inherits the known limit of the comment loop: a row that is not currently bound has no holder, so its text is not seen. That is the same view of the screen that submit has, and fixing that limit belongs in the adapter rather than here.

For the back handling I will override `onBackPressed`. When `hasUnsavedInput()` is false it calls `super.onBackPressed()` and returns, so the empty case behaves exactly as it does today. When it is true it shows an `AlertDialog` from androidx.appcompat, the library the activity already extends from. The dialog has a "Discard" button that calls `finish()` and a "Keep answering" button that dismisses the dialog. I use `finish()` for discard because that is how `submit` leaves the screen, and leaving is what the user has just confirmed. Neither button touches the session, so discarding leaves `setSelfAssAns` and `setSelfAssSubmit` untouched, the same as a plain back today.

I considered `StaticUtil.showIOSLikeDialog`, since the file already uses it for the "Please answer all questions" message. All I know of it is that it takes a context and a message, not whether it can offer two choices with callbacks, so relying on it would be guesswork. I also considered registering a callback with the back-pressed dispatcher. The file uses nothing from that part of androidx directly, though, and a plain override on `AppCompatActivity` is the smallest change that matches the style here. A third option was saving partial answers to the session as a draft. I rejected it because the session values are what the booking sends as self_assessment_answers, and the submitted flag must keep meaning that the user really pressed submit. Changing what is stored there is out of scope.

Successful submits must not prompt. `submit` calls `finish()` directly and never goes through `onBackPressed`, so the new check does not run on that path. Submitting three fully answered questions still writes the JSON, sets the flag and closes with no dialog. Early returns from `submit`, such as the "Please answer all questions" dialog, also stay as they are, because that code is not touched apart from the comment collection becoming a method call.

As a concrete case, take three questions where the user has picked options for questions 1 and 2, so `answers` holds two models, and then presses back. Today the activity finishes, the two choices vanish, and the session keeps whatever it held before. With the change, `hasUnsavedInput()` is true because `answers.size()` is 2, so the dialog appears. "Keep answering" leaves the screen with both choices still in place. "Discard" finishes the activity with the session still unchanged.

A second case has nothing picked and one comment box containing "   ". Today back finishes. With the change, `answers` is empty and the collected comment trims to "", so `hasUnsavedInput()` is false and back still finishes immediately with no dialog. If the box held "cough since Monday" instead, the trimmed text is non-empty and the dialog appears, even though `answers` is empty.

Some surrounding text has to follow the change. The header comment describes the flow of the activity, so it gains a sentence saying that back asks for confirmation once something is picked or typed, and that discarding stores nothing. The class comment gets the same note. The comment that introduced the comment-reading loop moves with it into the javadoc of `collectComments()`, and the null-holder comment stays inside the loop. The new imports are `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. Both sit in the existing import groups in alphabetical order. No public name changes, and `onClickDate`, which the option adaptor calls through a cast, keeps its signature and behaviour.

A test should pin down four things. First, with no selection and empty boxes, back finishes the activity at once. Second, after `onClickDate` with one answer, back shows the dialog and the activity is not finishing. Third, choosing "Discard" finishes the activity without `setSelfAssAns` or `setSelfAssSubmit` being called. Fourth, choosing "Keep answering" leaves the activity running with `answers` intact. One more case is worth covering: a fully answered submit followed by no dialog, to confirm that the submit path is unaffected.

@@ -4,15 +4,19 @@
  * restyles the button according to allAnswered. submit repeats that check, reads any typed
  * comments from the row views, merges each one into the Gson tree of the answers by question_id,
  * and writes the result to the session before finishing. Nothing is passed back through setResult.
+ * Back asks for confirmation once an option is picked or a comment is typed; discarding stores
+ * nothing in the session.
  */
 package com.zenrovel.enterprise.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,8 @@
  * Health self-assessment shown before a desk, meeting or visitor booking. It is started with the
  * questions under "AssQus" in the "BUNDLE" extra. Submit needs an answer to every question; the
  * answers (with any comment typed) are kept in the session as JSON and marked submitted, and the
- * booking sends them as self_assessment_answers.
+ * booking sends them as self_assessment_answers. Leaving with back after entering something asks
+ * first, so answers are not dropped by accident.
  */
 public class SelftAssessment extends AppCompatActivity {
 
@@ -119,17 +124,7 @@
             StaticUtil.showIOSLikeDialog(this, "Please answer all questions");
             return;
         }
-        // Comments are read from the rows of questions that have a comment box.
-        List<SelfAsstEditTextModel> comments = new ArrayList<>();
-        for (int i = 0; i < questionsShow.size(); i++) {
-            // A null holder, meaning the row has no bound view, is skipped, and no comment is
-            // taken for that question.
-            RecyclerView.ViewHolder holder = binding.recSelfAsst.findViewHolderForAdapterPosition(i);
-            if (holder != null && questionsShow.get(i).isIsCommentBox()) {
-                EditText comment = holder.itemView.findViewById(R.id.EditText);
-                comments.add(new SelfAsstEditTextModel(comment.getText().toString().trim(), "" + questionsShow.get(i).getQuestionId()));
-            }
-        }
+        List<SelfAsstEditTextModel> comments = collectComments();
         // The merge below relies on each serialised answer having a question_id member whose value
         // reads as a string.
         JsonArray answerArray = new Gson().toJsonTree(answers).getAsJsonArray();
@@ -149,4 +144,64 @@
         session.setSelfAssSubmit(true);
         finish();
     }
+
+    /**
+     * Comments are read from the rows of questions that have a comment box. Used by submit and by
+     * the back check, so both see the same trimmed text.
+     */
+    private List<SelfAsstEditTextModel> collectComments() {
+        List<SelfAsstEditTextModel> comments = new ArrayList<>();
+        for (int i = 0; i < questionsShow.size(); i++) {
+            // A null holder, meaning the row has no bound view, is skipped, and no comment is
+            // taken for that question.
+            RecyclerView.ViewHolder holder = binding.recSelfAsst.findViewHolderForAdapterPosition(i);
+            if (holder != null && questionsShow.get(i).isIsCommentBox()) {
+                EditText comment = holder.itemView.findViewById(R.id.EditText);
+                comments.add(new SelfAsstEditTextModel(comment.getText().toString().trim(), "" + questionsShow.get(i).getQuestionId()));
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * True once an option has been picked or a bound comment box holds text after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        if (answers.size() > 0) {
+            return true;
+        }
+        for (SelfAsstEditTextModel comment : collectComments()) {
+            if (!comment.getTxtEditText().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back leaves at once when nothing has been picked or typed. Otherwise it asks first, because
+     * leaving drops the answers without storing them in the session.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your answers?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
